The award timeline names only the current day; a row from the day before shows a bare date such as 2024.03.01, which users must work out themselves. Rows from yesterday should read "昨天", at the size of "今天" but in the secondary colour. Other rows stay unchanged.

The time cell knows two cases today. The stored date is parsed, formatted as yyyy.MM.dd into nowDate, and compared with the same format of new Date(). A match gives "今天" at 14f in text_primary; everything else falls to the other branch and gives the plain day string at 12f in text_second. Yesterday is just another date there, although on a timeline of recent awards it is probably among the rows people look at most.

I keep the day-string comparison, since it already ignores the time of day and dayFormat is at hand. Subtracting 24 hours in milliseconds would be shorter but can land on the wrong day where clocks shift, so I step a Calendar back by one DAY_OF_MONTH, which also handles month and year ends. Today and yesterday both come from that one Calendar, so a bind right at midnight cannot compare against two different days. The cost is one Calendar and one more format call per bind, small next to the two formatters already built there.

Take a record stored as 20240301090000. Viewed on 2 March 2024, it shows "2024.03.01" at 12f under the present lines and "昨天" at 14f in text_second under the new ones. Viewed on 1 March it shows "今天" both before and after, and on 3 March it shows "2024.03.01" both before and after. With 1 March 2024 as the current day, yesterday resolves to 2024.02.29.

Holders are recycled, so the new branch has to set text, size and colour itself, as its neighbours do. A date that fails to parse still throws before any label is chosen, so that path is untouched. The comment above the block describes only the "today" label and needs to mention the second one. ShareMoneyActivity builds the adapter with its total view, and that call needs no change. A test should pin late evening yesterday, the first minute of today, two days ago, and a month boundary.

@@ -35,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -145,8 +146,9 @@
         }
 
         // The stored date uses the yyyyMMddHHmmss pattern. It is reduced to a day string and
-        // compared with today's day string, so any time on the current day shows the "today"
-        // label. If the date is empty or fails to parse, tv_time is not touched and keeps whatever
+        // compared with the day strings of today and yesterday, so any time on those days shows
+        // the "today" or "yesterday" label, and older rows show the day string itself. If the
+        // date is empty or fails to parse, tv_time is not touched and keeps whatever
         // the recycled holder last showed.
         if (StringUtil.isNotEmpty(record.getDate())) {
             TextView tvTime = (TextView) holder.findView(R.id.tv_time);
@@ -157,11 +159,21 @@
             try {
                 Date date = storedFormat.parse(record.getDate());
                 String nowDate = dayFormat.format(date);
-                if (nowDate.equals(dayFormat.format(new Date()))) {
+                // Both day strings come from one clock reading, so a bind around midnight cannot
+                // mix two different days.
+                Calendar calendar = Calendar.getInstance();
+                String today = dayFormat.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                String yesterday = dayFormat.format(calendar.getTime());
+                if (nowDate.equals(today)) {
                     tvTime.setText("今天");
                     tvTime.setTextSize(14f);
                     tvTime.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
                     tvGameName.setTextSize(14f);
+                } else if (nowDate.equals(yesterday)) {
+                    tvTime.setText("昨天");
+                    tvTime.setTextSize(14f);
+                    tvTime.setTextColor(ContextCompat.getColor(context, R.color.text_second));
                 } else {
                     tvTime.setText(dayFormat.format(date));
                     tvTime.setTextSize(12f);
